In the industry picker, a category that has third-level names offers no way to search the category as a whole. That choice appears only when a category has no names of its own. I want it offered for every category, listed after the names, which keep their order.

The right column must also stay in step with the checked category. After the screen is recreated, for example by a rotation, it falls back to the initial category. After a language change, the search-this-category entry can end up being searched as literal words. Picking it must always search the category it belongs to.

The right column is filled in two places, once when the screen is created and once when a second-level item is clicked, and both do the same thing. They take the category's `thirdLevelNavigation`, and if it is null or empty they put the text of `cc_cm_search_this_navigation` into it, then hand the strings to `thirdLevelAdapter`. So the search-this-category entry exists only as a fallback for a category without names. A category that has even one name never gets it, and the user can only narrow further.

The entry is also just a string among strings. When a row is clicked, the code compares the row's text with the current value of the resource. On a match it swaps the query for the text of whatever second-level item is checked at that moment. The row itself doesn't know what kind of row it is or which category it belongs to, and both recreation problems come from that.

The first is language. A non-null empty list is changed in place, and that list belongs to the item that came with the intent. When the system recreates the activity in the same process, the intent probably still holds the same objects, so the list now has one element, the label in the old language. It is no longer empty, so no new label goes in. On click the old text no longer equals the resource, and the label itself is sent as `EXTRA_SEARCH_NAVIGATION`.

The second is position. On creation, `position` starts at 0 and is moved only by the extra that names the selected second level. Nothing there consults `savedInstanceState`. The list view, however, restores its own checked row after `onCreate` has run. Take three categories A, B and C with A preselected. The user taps C and rotates. The present lines compute 0 and fill the right column with A's names, while the left column goes back to showing C as checked. If A has no names, tapping its entry then searches C, because the query comes from the checked row.

I want each row to carry its own meaning. A small `ThirdLevelEntry` holds the label to show, the query to send and whether it stands for the whole category. The click handler then only reads those values. No text comparison is left, and no lookup of the checked row, so the query belongs to the category whose rows are on screen.

The cheaper route is to keep the strings and append the label unconditionally. That would make the in-place change worse: every visit to a category would append another copy to its list. Copying the list first avoids this, but the click would still depend on comparing text, and a genuine third-level name that happens to read like the label would still be mistaken for it. Typed rows settle both.

The rows are built in one method, `buildThirdLevelEntries`, which reads the category and never writes to it, and `showThirdLevel` puts them in the adapter. Creation and the second-level click both call `showThirdLevel`, so the two paths can't drift apart. A null list and an empty list now give the same result, a single whole-category row.

I considered putting the new row first, where it is easier to find. But the action log sends `position` as `index`, so a row on top would shift the index of every real name by one and blur any comparison with existing data. At the end, names keep both their order and their index. The cost is that the row sits below the fold in a long category, which I accept.

Here is a category named Finance with the names Banking and Insurance. The present lines show two rows, and clicking the second sends Insurance. The new lines show three: rows 0 and 1 send Banking and Insurance as before, and row 2 shows the label and sends the text of the Finance item. For a category with an empty list, the present lines write the label into that list and show one row. The new lines show the same one row and leave the list empty, so after a language change the label is read afresh and the query is still the category's text.

The whole-category query stays `toString()` of the second-level item, as it is today, and not its `name`. The two are probably the same, but I have no reason to rely on it. The logging rules hold as well: `LogAgent2.traceWithData` fires only for real names, and the `CCIndustrySelect_industryone` action is sent for both kinds with the visible label as `name`. What changes there is that the label can now turn up in that log for categories that have names too.

For recreation I save the checked second-level position in `onSaveInstanceState` and let it override the position taken from the intent, provided it falls inside the item list. In the example above that gives 2, so C is checked and C's rows are on the right. Saving the position rather than the name avoids trouble when two categories share a name. If there were no items, the saved value is the invalid position, and the range check would reject it in any case. On a first launch there is no saved state and the preselection works as it does now.

Because the right column is rebuilt with the same rows in the same order, whatever check the list view restores for it lands on the right row again. On an ordinary second-level click, `clearChoices` still runs after the refill, which it must, since the positions then refer to another category. The adapter needs only its element type changed: `ArrayAdapter` binds a non-text item through `toString()`, so `ThirdLevelEntry` returns its label there and the row layout is untouched.

Callers are unaffected. `NavigationJumpRunnable` and `FirstLevelNavigationListActivity` both start this activity through a plain intent, and the extras read here keep their names and types. One thing still has to be checked: that neither of them already puts a search-this-category text into the third-level data, since it would now count as an ordinary name and appear beside the new row.

Tests should pin down the rows for a category with names, with an empty list and with a null list, including that the empty list is still empty afterwards. They should click the last row of a category with names and expect the category's text in `EXTRA_SEARCH_NAVIGATION`, then click a name and expect that name. A recreation test should pick a category other than the preselected one, recreate the activity, and check that both columns agree and that the whole-category row searches the picked one. A third-level name equal to the label is worth a case too: it should be searched as itself.

@@ -1,9 +1,10 @@
 /*
  * Two-column industry picker: the left list holds the second-level categories passed in the
- * intent, and the right list holds the third-level names of the checked one. Picking a
- * second-level item refills the right list. Picking a third-level item opens
- * NavigationSearchCompanyActivity with that name as the query, or with the parent's text for the
- * search-this-category entry. Any category jump param is forwarded with it.
+ * intent, and the right list holds the third-level names of the checked one, followed by a
+ * search-this-category entry. Picking a second-level item refills the right list. Picking a
+ * third-level item opens NavigationSearchCompanyActivity with that name as the query, or with the
+ * parent's text for the search-this-category entry. Any category jump param is forwarded with it.
+ * The checked category is kept when the activity is recreated.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
@@ -30,6 +31,11 @@
 
 public class SecondAndThirdLevelNavigtionListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key for the checked position of the left list.
+     */
+    private static final String STATE_SECOND_LEVEL_POSITION = "STATE_SECOND_LEVEL_POSITION";
+
     private ListView secondLevelList;
     private ListView thirdLevelList;
     /**
@@ -37,7 +43,7 @@
      * change these lists.
      */
     private ArrayList<Util.NavigationBarInfo.SecondLevelNavigationBarInfo> secondLevelItems = new ArrayList<>();
-    private ArrayList<String> thirdLevelItems = new ArrayList<>();
+    private ArrayList<ThirdLevelEntry> thirdLevelItems = new ArrayList<>();
     private SecondLevelAdapter secondLevelAdapter;
     private ThirdLevelAdapter thirdLevelAdapter;
     private CamCardSchemeUtil.JumpCategorySearchParam jumpParam;
@@ -68,7 +74,8 @@
             secondLevelAdapter.addItems(items);
             secondLevelAdapter.notifyDataSetChanged();
             // Preselects the item whose name matches the selected extra. TextUtils.equals treats
-            // two null names as equal; with no match or no extra, the first item is used.
+            // two null names as equal; with no match or no extra, the first item is used. A
+            // position saved before a recreation takes precedence below.
             int position = 0;
             if (selectSecondLevel != null) {
                 for (int i = 0; i < items.size(); i++) {
@@ -78,22 +85,17 @@
                     }
                 }
             }
+            // The left list restores its own check after onCreate, so the right list has to be
+            // filled for that same category.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SECOND_LEVEL_POSITION, position);
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    position = savedPosition;
+                }
+            }
             secondLevelList.setItemChecked(position, true);
             secondLevelList.setSelection(position);
-            ArrayList<String> thirdLevelNavigation = items.get(position).thirdLevelNavigation;
-            // A category with no third-level names gets one search-this-category entry, so the
-            // right list is never empty. A non-null empty list is changed in place, so a later
-            // visit finds one entry and adds no second one. A null list is replaced by a new local
-            // list each time.
-            if (thirdLevelNavigation == null || thirdLevelNavigation.size() == 0) {
-                if (thirdLevelNavigation == null) {
-                    thirdLevelNavigation = new ArrayList<>();
-                }
-                thirdLevelNavigation.add(getString(R.string.cc_cm_search_this_navigation));
-            }
-            thirdLevelAdapter.clear();
-            thirdLevelAdapter.addItems(thirdLevelNavigation);
-            thirdLevelAdapter.notifyDataSetChanged();
+            showThirdLevel(items.get(position));
         }
     }
 
@@ -104,30 +106,17 @@
             Util.NavigationBarInfo.SecondLevelNavigationBarInfo item = secondLevelAdapter.getItem(position);
             LogAgent.action("CCIndustrySelect", "CCIndustrySelect_industrycategory", LogAgent.json().add("name", item.name).add("index", position).get());
             LogAgent2.traceWithData(101209, item.name);
-            ArrayList<String> thirdLevelNavigation = item.thirdLevelNavigation;
-            if (thirdLevelNavigation == null || thirdLevelNavigation.size() == 0) {
-                if (thirdLevelNavigation == null) {
-                    thirdLevelNavigation = new ArrayList<>();
-                }
-                thirdLevelNavigation.add(getString(R.string.cc_cm_search_this_navigation));
-            }
-            thirdLevelAdapter.clear();
-            thirdLevelAdapter.addItems(thirdLevelNavigation);
-            thirdLevelAdapter.notifyDataSetChanged();
+            showThirdLevel(item);
             // The old third-level check is dropped because positions now point into a different
             // list.
             thirdLevelList.clearChoices();
         }else if (parent.getId() == R.id.lv_third_level) {
-            name = thirdLevelAdapter.getItem(position);
-
-            String query = name;
-            // The search-this-category entry is recognised by its text. The query then becomes the
-            // toString text of the checked second-level item.
-            if (TextUtils.equals(name, getString(R.string.cc_cm_search_this_navigation))) {
-                query = secondLevelList.getItemAtPosition(secondLevelList.getCheckedItemPosition()).toString();
-            } else {
-                // Only real third-level names are traced; the action log below is sent for both
-                // kinds.
+            ThirdLevelEntry entry = thirdLevelAdapter.getItem(position);
+            name = entry.label;
+            String query = entry.query;
+            // Only real third-level names are traced; the action log below is sent for both
+            // kinds.
+            if (!entry.wholeCategory) {
                 LogAgent2.traceWithData(101209, name);
             }
             LogAgent.action("CCIndustrySelect", "CCIndustrySelect_industryone", LogAgent.json().add("name", name).add("index", position).get());
@@ -143,6 +132,60 @@
     protected void onResume() {
         super.onResume();
         LogAgent.pageView("CCIndustrySelect", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_LEVEL_POSITION, secondLevelList.getCheckedItemPosition());
+    }
+
+    /**
+     * Refills the right list with the rows of the given category.
+     */
+    private void showThirdLevel(Util.NavigationBarInfo.SecondLevelNavigationBarInfo category) {
+        thirdLevelAdapter.clear();
+        thirdLevelAdapter.addItems(buildThirdLevelEntries(category));
+        thirdLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per third-level name, in order, and a last row that searches the category
+     * itself. The category's own list is only read, and it may be null or empty.
+     */
+    private ArrayList<ThirdLevelEntry> buildThirdLevelEntries(Util.NavigationBarInfo.SecondLevelNavigationBarInfo category) {
+        ArrayList<ThirdLevelEntry> entries = new ArrayList<>();
+        if (category.thirdLevelNavigation != null) {
+            for (String name : category.thirdLevelNavigation) {
+                entries.add(new ThirdLevelEntry(name, name, false));
+            }
+        }
+        entries.add(new ThirdLevelEntry(getString(R.string.cc_cm_search_this_navigation), category.toString(), true));
+        return entries;
+    }
+
+    /**
+     * A row of the right list: the text it shows and the query it opens.
+     */
+    static class ThirdLevelEntry {
+
+        final String label;
+        final String query;
+        final boolean wholeCategory;
+
+        ThirdLevelEntry(String label, String query, boolean wholeCategory) {
+            this.label = label;
+            this.query = query;
+            this.wholeCategory = wholeCategory;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     class SecondLevelAdapter extends ArrayAdapter<Util.NavigationBarInfo.SecondLevelNavigationBarInfo> {
@@ -171,13 +214,13 @@
         }
     }
 
-    class ThirdLevelAdapter extends ArrayAdapter<String> {
-
-        public ThirdLevelAdapter(Context context, int layoutId, int textViewId, List<String> objects) {
+    class ThirdLevelAdapter extends ArrayAdapter<ThirdLevelEntry> {
+
+        public ThirdLevelAdapter(Context context, int layoutId, int textViewId, List<ThirdLevelEntry> objects) {
             super(context, layoutId, textViewId, objects);
         }
 
-        public void addItems(ArrayList<String> items) {
+        public void addItems(ArrayList<ThirdLevelEntry> items) {
             if (items != null) {
                 super.addAll(items);
             }
